When a page image fails to load, the retry lookup that excludes the failed URL falls through to the network address at the current host once the local files are used up. If the failed URL was that same network address, the retry gets it straight back and keeps hitting the broken host. The lookup also ignores the image loader's disk cache, which the main page lookup does check.

The retry should prefer a cached copy over the network. When the current host's address is the one that failed, it should move on to the next host, if there is one.

When isNeedLoadLocation is true, getPageUrlExcluding walks the local sources first: the exported file, then the current local file, then the old local file. It skips any of them whose file:// form equals canNotUseImgUrl. Once those are used up it checks that the host list is not empty and returns buildPicUrl(entity). That is the network address at the entity's current host index. The exclusion is never applied to this last step, and the disk cache is never looked at.

This matters because the failure listeners are the callers. ImageLoadListener, PageImageLoadingListener and TopDownReadView all pass the URI that just failed, with isNeedLoadLocation set to true. Take a page that has no local files and whose network load has just failed. The URI that comes in is exactly buildPicUrl(entity), and the method returns that same string. The retry therefore goes back to the host that just failed, even when another host is configured.

Here is an example. Hosts are [A, B], the index is 0, readPic is "/p1.jpg" and query is "?k=1". No local files exist and there is no cache entry. The excluded URL is "A/p1.jpg?k=1". Today the method returns "A/p1.jpg?k=1" and the index stays at 0. With the new lines, the network address matches the excluded one, so the index moves to 1 and the method returns "B/p1.jpg?k=1".

The second gap is the disk cache. getPageUrl asks ManhuarenApplication.getInstance().imageLoader.getDiskCache() for buildPicUrl(entity) and returns the cached file as a file:// URL when it exists. getPageUrlExcluding has a comment that admits it skips this step. So a retry after a failed local file goes to the network even when a downloaded copy is on disk. Suppose hosts are [A], the index is 0, and the cache holds a file for "A/p1.jpg?k=1". The excluded URL is the failed local file. Today the network URL is returned. With the new lines, "file://" plus the cache file path is returned.

The order I want after the local files is this. First the cached copy of the current host's URL, unless that file:// string is itself the excluded URL. Then the network URL, unless it is the excluded URL. Only when the network URL is the one that failed does the index move to the next host. If it moves, a cached copy of the new host's URL is preferred and the new network URL is returned otherwise. If it cannot move, the same network URL comes back as it does today.

The exclusion also covers the cached file. A corrupt cache file that failed to decode then leads to the network URL instead of looping on the bad file. In both cases the exclusion uses StringUtils.isEqual, as the local-file checks already do.

Moving the index follows the exact rule used in every isNeedLoadLocation false branch. The index must be non-negative and index plus one must be below the host list size. I am pulling this rule into a small private helper that reports whether it moved the index. The new branch needs to know that in order to decide whether to look up the cache again. I am also using the helper in getPageUrlExcluding's own false branch, which repeats the same condition. Behaviour there does not change: the index advances under the same condition and buildPicUrl(entity) is returned either way.

I am leaving getPageUrl and getPageUrlFromLocal alone. Their false branches work today, and rewriting them serves nothing in this task. The cache lookup also becomes a small helper that returns the file:// string or null. It is called twice in the new branch, once for the current host and once for the next host.

I considered advancing the host whenever the excluded URL is any network address, without comparing it to the current one. That would skip a working host when the caller passes a stale URI from an earlier attempt. Comparing against buildPicUrl(entity) keeps the move tied to the host that actually failed.

I also considered wrapping around to the first host after the last. That would let a caller that retries until the URL stops changing loop forever. Stopping at the last host and returning the same URL keeps today's end condition. Callers can still tell the options are used up by comparing the result with the URI they passed.

There are a few edge cases. An empty host list still returns "" before anything else, because that check stays first in the branch. A negative index means buildPicUrl already falls back to the first host. The helper does not move a negative index, so if the first host's URL is the excluded one, it comes back unchanged, exactly as now. A null canNotUseImgUrl never equals anything, so such a call now returns the cached copy when there is one and the network URL otherwise. That gives it the same cache preference as getPageUrl.

There is one side effect that callers will notice. With isNeedLoadLocation true, this method can now move the entity's stored host index. Before, only the false branches did that. Later getPageUrl calls for the same entity then start at the new host. That matches what the false branches already do after a failure.

The class header says only that calls with isNeedLoadLocation false move the index, so it needs mending. So does the method's Javadoc, and the inline comment that says there is no disk cache check. The cache key is still built by buildPicUrl, the same function ReadPreloadModel uses for its cache key, so the lookup matches what the preloader stored.

A test should pin down the following cases. A network URL at a non-last host that is excluded moves the index by one and returns the next host's URL. The same case on the last host returns the identical URL with the index unchanged. An excluded local file with a cached copy present returns the cache path. An excluded cache path returns the network URL. An empty host list still yields "". The false branch should advance exactly as before.

@@ -6,7 +6,8 @@
  * thread. On the main thread, cropping runs on a new thread through an Observable and
  * createObserver. Off the main thread, cropping runs on the calling thread and results are posted
  * through setBitmapAsync or the report helpers. The URL methods share the entity's host index, and
- * calls with isNeedLoadLocation false move it forward.
+ * calls with isNeedLoadLocation false move it forward. getPageUrlExcluding also moves it when the
+ * excluded URL is the network address at the current host.
  */
 package com.soltetia.cartoon.common.image;
 
@@ -461,6 +462,36 @@
     }
 
     /**
+     * 将当前 host 下标后移一位（已是最后一个 host 或下标为负时不变）
+     *
+     * @param entity 阅读实体
+     * @return 下标是否已后移
+     */
+    private static boolean advanceHost(ReadMangaEntity entity) {
+        // Same rule as the isNeedLoadLocation false branches: the index only moves while a next
+        // host exists, and a negative index is left alone.
+        if (entity.getHostCurCount() >= 0 && entity.getHostCurCount() + 1 < entity.getHostList().size()) {
+            entity.setHostCurCount(entity.getHostCurCount() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询网络URL对应的磁盘缓存文件
+     *
+     * @param networkUrl 与图片加载器下载时一致的网络URL
+     * @return 缓存文件的 file:// 地址，无缓存时返回 null
+     */
+    private static String findDiskCacheUrl(String networkUrl) {
+        File file = ManhuarenApplication.getInstance().imageLoader.getDiskCache().get(networkUrl);
+        if (file != null && file.exists()) {
+            return "file://" + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前页面的图片URL
      * 优先检查本地文件，其次检查磁盘缓存，最后拼接网络地址；
      * 不使用本地文件时切换到下一个 host
@@ -515,7 +546,8 @@
 
     /**
      * 获取排除指定URL后的图片URL
-     * 使用本地文件时跳过与已失败URL相同的本地路径；不使用本地文件时切换到下一个 host
+     * 使用本地文件时跳过与已失败URL相同的本地路径，其次使用磁盘缓存，再使用网络地址；
+     * 当前 host 的网络地址即为已失败URL时切换到下一个 host；不使用本地文件时切换到下一个 host
      *
      * @param entity             阅读实体
      * @param canNotUseImgUrl    已失败、需排除的URL
@@ -539,20 +571,35 @@
                     + entity.getReadOldLocalPic())) {
                 return "file://" + entity.getReadLocalBase() + entity.getReadOldLocalPic();
             } else {
-                // Unlike getPageUrl there is no disk cache check. After the local files are used
-                // up, the network URL at the current host is returned without moving the index.
                 if (StringUtils.isEmpty(entity.getHostList())) {
                     return "";
                 }
-                return buildPicUrl(entity);
+                // Like getPageUrl, a copy in the image loader's disk cache is preferred to the
+                // network, unless that cached file is the URL that just failed.
+                String networkUrl = buildPicUrl(entity);
+                String cachedUrl = findDiskCacheUrl(networkUrl);
+                if (cachedUrl != null && !StringUtils.isEqual(canNotUseImgUrl, cachedUrl)) {
+                    return cachedUrl;
+                }
+                if (!StringUtils.isEqual(canNotUseImgUrl, networkUrl)) {
+                    return networkUrl;
+                }
+                // The network URL at the current host is the one that failed, so move to the next
+                // host. On the last host the index stays and the same URL is returned.
+                if (advanceHost(entity)) {
+                    String nextUrl = buildPicUrl(entity);
+                    String nextCachedUrl = findDiskCacheUrl(nextUrl);
+                    if (nextCachedUrl != null) {
+                        return nextCachedUrl;
+                    }
+                    return nextUrl;
+                }
+                return networkUrl;
             }
         } else {
             // Advances the host the same way as getPageUrl, so the failed URL is replaced by the
             // next host's address whenever one remains.
-            if (entity.getHostCurCount() >= 0 && entity.getHostCurCount() + 1 < entity.getHostList().size()) {
-                entity.setHostCurCount(entity.getHostCurCount() + 1);
-                return buildPicUrl(entity);
-            }
+            advanceHost(entity);
             return buildPicUrl(entity);
         }
     }
